Once a window's status bar icons have been turned dark, there is no single call that turns them light again. A screen whose bar becomes dark is left with icons that are hard to read. Provide one call that undoes the dark icons on whichever kind of device is in use and reports which setting it cleared. Other system UI visibility flags must survive it, and existing calls must behave as before.

The header describes a one-way process: a chain of two reflective attempts, then the platform light-status-bar flag on API 23 and up, with 1, 2 or 3 returned for the one that worked and 0 otherwise. Nothing in it describes a way back. setMeizuDarkIcon already takes an isDark argument, so part of the reverse path exists, but a caller wanting light icons would have to know which kind of device it is on and repeat the detection itself. The registration and forgotten-password screens call applyStatusBarStyle(getWindow()) and pass only the window, so they have no way to ask for the opposite.

I want a counterpart, clearStatusBarMode, that walks the same order with false: setMiuiDarkIcon, then setMeizuDarkIcon, then the platform flag. The order matters, because the first step that succeeds when clearing should be the one that succeeded when applying. It returns the same codes, so a caller can compare the two results. I considered a boolean on the existing entry points, but the header says they may write StatusBarColor.color when no mode applied, and that fallback makes no sense when removing dark icons. A separate method keeps that branch out and leaves the current signatures alone.

The platform step needs the most care. Passing 0 to setSystemUiVisibility would clear the dark icons, but it would also drop layout flags the screen may have set. I read the current value and mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take an API 23 device where both reflective attempts return false and the decor view holds 0x2100, the light-status-bar bit 0x2000 plus the layout-stable bit 0x100. Today no call here is described as removing the 0x2000 bit, so the icons stay dark. With the new method the value becomes 0x100 and the result is 3. If the bit is already absent, the value is unchanged and the result is still 3, so calling it twice is harmless.

On API 21, with neither reflective attempt succeeding, there is no platform flag to clear, so the method returns 0. It also leaves StatusBarColor.color untouched: the colour it held earlier is not recorded, and guessing one would be worse than leaving the decision to the caller. I say so in a comment, since someone could reasonably expect a full undo there. Below API 19 the result is 0 as well, without trying reflection.

The header has to mention the new method, and its phrase about both methods writing the colour needs tightening so that it clearly means the two applying ones. A test should pin down the mask, checking that 0x2100 becomes 0x100 and not 0, that API 21 without a match gives 0 and leaves StatusBarColor.color as it was, and that applying and then clearing on one device yields the same code from both calls.

@@ -4,8 +4,9 @@
  * platform light-status-bar flag on API 23 and up. It returns 1, 2 or 3 for the one that worked,
  * or 0. Each reflective attempt returns false when its class, field or method is absent, so the
  * device falls through to the next. applyStatusBarStyle runs that detection and then applies the
- * matched setting again. Both methods may write StatusBarColor.color on older releases when no
- * mode applied.
+ * matched setting again. Both of these methods may write StatusBarColor.color on older releases
+ * when no mode applied. clearStatusBarMode goes through the same three steps to turn the dark
+ * icons off again, and never writes StatusBarColor.color.
  */
 package com.zenvirix.woyaojiu.util;
 
@@ -68,6 +69,32 @@
                     StatusBarColor.color = Color.parseColor("");
                 }
         }
+    }
+
+    /**
+     * 清除状态栏深色图标，恢复为浅色图标，适用于深色状态栏
+     *
+     * @return 1:MIUI 2:Flyme 3:android6.0 0:未处理
+     */
+    public static int clearStatusBarMode(Window window) {
+        // Same order as applyStatusBarMode, so the setting that was applied is the one cleared.
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (setMiuiDarkIcon(window, false)) {
+                result = 1;
+            } else if (setMeizuDarkIcon(window, false)) {
+                result = 2;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light-status-bar bit is cleared; the other visibility flags are kept.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                result = 3;
+            }
+        }
+        // StatusBarColor.color is left alone, because its earlier value is not recorded. A caller
+        // that gets 0 has to choose a bar colour itself.
+        return result;
     }
 
     /**
